Callers cannot tell whether a node's child count is out of date. After markDirty() or a later setRowCount(), the stale state is hidden because the dirty flag has no reader. Callers should be able to ask whether a rebuild is due, and rebuild only in that case.

Today rebuild() copies rowCount into childCount and clears dirty. markDirty() sets dirty, but nothing reads that flag. A later setRowCount() leaves childCount holding the old value until rebuild() runs again, and the field comment says exactly that. A caller holding a TreeNode can read getRowCount() and getChildCount() and compare them. It still cannot see the dirty mark. So the only safe choice is to call rebuild() every time. The mark that markDirty() leaves behind is write-only.

I want a query that says whether rebuild() has work to do, plus a small convenience method that rebuilds only when needed and reports whether it did. The query is true when dirty is set or when childCount differs from rowCount. That covers both ways the node goes stale. One option is a plain isDirty() getter. It would miss the setRowCount() case, because setters never touch dirty. Another option is to make setRowCount() call markDirty(). That would change what existing setter calls do, and rebuild() already treats the count mismatch as its job. Checking both conditions at query time leaves every current method alone.

Examples: after rebuild() with rowCount 3, setRowCount(5) leaves childCount 3. The new query returns true, and the conditional rebuild runs and returns true. A second call returns false because childCount is 5 and dirty is clear. With rowCount and childCount both 0 after reset(), the query is false, but markDirty() alone makes it true. There is one edge worth pinning in a test. A negative rowCount is copied by rebuild(), so the query then reports false even though validate() fails. The new method answers whether a rebuild is due, not whether the node is valid.

The childCount field comment should point readers at the new query. Nothing else needs to change. No existing method, getter or setter changes behaviour, so the current callers of getChildCount(), markDirty() and clear() get the same results. Tests should cover the dirty-only case, the count-mismatch case, and that the conditional rebuild clears both.

@@ -28,7 +28,7 @@
   private int sequenceNumber;
   /**
    * Holds whatever rowCount was at the last rebuild(), so later setRowCount() calls leave it stale
-   * until rebuild() runs again.
+   * until rebuild() runs again; needsRebuild() reports that staleness.
    */
   private int childCount;
   private boolean expanded;
@@ -133,6 +133,22 @@
     // childCount check.
     childCount = rowCount;
     dirty = false;
+  }
+
+  /**
+   * Returns true when rebuild() has work to do: the node was marked dirty since the last rebuild(),
+   * or rowCount has changed so childCount no longer matches it. A negative rowCount that was
+   * already copied counts as up to date, even though validate() fails on it.
+   */
+  public boolean needsRebuild() { return dirty || childCount != rowCount; }
+
+  /** Runs rebuild() only when needsRebuild() is true; returns whether it ran. */
+  public boolean rebuildIfNeeded() {
+    if (!needsRebuild()) {
+      return false;
+    }
+    rebuild();
+    return true;
   }
 
   public void refresh() { this.touchedAt = System.currentTimeMillis(); }
